The paging in the party-activity list and in the live-record list of an activity's detail is fragile. Scrolling twice before a page arrives asks for the same page twice, shows it twice and then skips the next one. A page that arrives after a reload, for example right after adding a record, is appended to the fresh list. The presenter keeps asking for more pages after a short last page. The detail screen hides its progress as soon as either of its two parallel requests finishes. Paging should stay consistent, and progress should last until the screen has fully loaded.

Today the presenter keeps one counter, mPageHasLoad, for both the activity list and the records. Each first-page load sets it to 1. Each next-page load requests page mPageHasLoad + 1 and raises the counter in onNext. The comments already admit that the counter is shared. In practice one instance serves only one mode: the list screen builds it with the list view, and the detail screen builds it with the detail view and actId. So the two modes do not collide inside one object. The real weaknesses lie elsewhere, but they all concern paging state, and each list needs more of that state than a single int. I am giving the activity list and the record list their own counters, mActivityPageHasLoad and mRecordPageHasLoad, so that each list's paging state sits together.

The first weakness is that nothing stops overlapping next-page requests. loadNextPageRecord reads mPageHasLoad when it is called and only raises it when the data arrives. Suppose loadRecord has set the counter to 1 and the view triggers loadNextPageRecord twice before the answer comes back. Both calls request page 2. Both answers call addListView, so the same records appear twice, and the counter goes to 3. The next call then asks for page 4, and page 3 is never fetched. loadNextPage on the activity list has the same shape and the same flaw.

The second weakness is that a first-page reload does not cancel a next page that is still on its way. addRecord calls loadRecord on success, which resets the counter to 1 and replaces the list through setListView. If a loadNextPageRecord answer arrives afterwards, addListView appends a page from the old list to the fresh one and raises the counter to 2. The view then shows page 0 plus a stale page. The same thing happens when loadContent starts a new search while a next page for the old key is still pending.

The third weakness is that there is no end-of-list state. Every call to a next-page method sends a request, even after the server has returned fewer than DEFAULT_PAGE_SIZE items. For example, if the first page of records holds 4 entries, every scroll to the bottom still requests a further page (page 2, then page 3, and so on) and gets an empty or short page back.

The fourth weakness is in loadTop. It shows progress once, and the detail request and loadRecord then run side by side. Each of their onCompleted callbacks calls hideProgress. Whichever finishes first hides the progress while the other is still loading. If the record request fails, its onError does not hide anything, and only the detail's callback ends the progress.

To track a running next page, I keep a Subscription field per list that holds the subscriber of the running request, or null when none is running. I assign the subscriber to the field before calling HttpMethods. That way a request that completes synchronously still clears the field instead of leaving a stale reference. The callbacks clear the field only if it still points at themselves. onNext also ignores its data when the field no longer points at itself, which guards against a page that slips through after cancellation. I cancel by unsubscribing the subscriber itself. In RxJava 1 the wrapping safe subscriber shares its subscription list with it, so this probably reaches the whole chain. I also considered removing the subscription returned by HttpMethods from the CompositeSubscription instead. Tracking the subscriber avoids the ordering problem of getting that handle only after the call returns. Composite subscriptions pile up for completed requests today in any case, so leaving a cancelled one inside changes nothing.

For the end of the list I use a hasMore flag per list. It is set from whether the received page holds at least DEFAULT_PAGE_SIZE items, and a null list counts as short. The wrapper may carry a total count, but the presenter only ever calls getData on it, so the page size is the one signal I can rely on. The cost is one extra request when the last page happens to be exactly full: that request comes back short or empty, and paging then stops. A first-page load sets hasMore to false before it sends its request. A next page asked for while the first page is still loading would otherwise use the old counter, and in the search case also the new key. If the first page then fails, paging stays stopped until the next reload, which seems more honest than paging on from a list whose first page never arrived.

When a next-page call is refused, the two reasons are handled differently. If a request is already running, the method simply returns, so the running request still ends the footer progress itself. If there are no more pages, it calls hideProgress, as the callbacks do today. A view that shows a loading footer before calling is then not left waiting.

For loadTop I count pending requests. loadTop adds 2 to mPendingTopRequests, and the detail request and the first record page each count themselves off when they end, in onCompleted or in onError. Progress is hidden once the count reaches 0. I use += 2 rather than = 2 so that a second loadTop while the first is still running keeps the count consistent with the requests actually in flight. loadRecord stays the public entry point that addRecord and the view use. It delegates to a private first-page loader with a flag that marks the loadTop request. A standalone reload still hides progress in onCompleted as before, but only when no loadTop request is pending. Its onError still does not touch progress. Record next-page callbacks use the same idle check, so a finished scroll does not close the progress of a loading screen.

A before-and-after example for records: loadRecord returns 10 records, so the counter is 1, and two quick scrolls follow. Today both scrolls request page 2, the same 10 records are appended twice, and the counter reaches 3. With the new lines the second scroll returns at once, one page 2 is appended, the counter is 2, and the next scroll asks for page 3. If page 3 returns 6 records, hasMore becomes false, and further scrolls only hide progress instead of requesting page 4.

The page numbers themselves stay as they are. The first page is requested as 0, and the next page is counter + 1, because the server's numbering may rest on exactly that. The public methods, both constructors and onDestroy keep their signatures, so both screens construct and call the presenter as before. onDestroy still unsubscribes the whole composite, which also covers the tracked next-page subscribers, since their subscriptions are added to it.

The header comment, the field comments and the comments in loadTop, the record loaders and addRecord all describe the shared counter or the early progress hiding. I rewrite them to match. The change needs rx.Subscription as a new import.

A test should pin down several behaviours. A second next-page call while one is pending sends no request. A reload cancels a pending next page, and that page's data never reaches addListView or addActivities. A short page stops further requests. In loadTop, hideProgress is called once, after both requests have ended, including when the record request fails.

@@ -2,9 +2,12 @@
  * Serves two screens from one class: a paged, searchable party-activity list, and one activity's
  * detail with a paged list of live records. The constructor picks the mode: the list constructor
  * sets only the list view, and the detail constructor sets only the detail view and actId. The
- * methods of the other mode then work on a null view. Activity paging and record paging share one
- * mPageHasLoad counter. Each first-page load sets it to 1, and each next-page load adds one when
- * data arrives. addRecord posts new content and then reloads the records from the first page.
+ * methods of the other mode then work on a null view. Activity paging and record paging each keep
+ * their own page counter. A first-page load sets it to 1 and cancels a next-page request still on
+ * its way, and each next-page load adds one when data arrives. Only one next-page request per list
+ * runs at a time, and none is sent once a page came back shorter than DEFAULT_PAGE_SIZE. loadTop
+ * hides progress once both of its requests have ended. addRecord posts new content and then
+ * reloads the records from the first page.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PartyActivitiesPresenterImpl implements PartyActivitiesPresenter {
@@ -28,10 +32,31 @@
      */
     private static int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Shared by both kinds of paging: loadContent and loadRecord set it to 1, and loadNextPage and
-     * loadNextPageRecord raise it per received page.
-     */
-    private int mPageHasLoad = 0;
+     * Pages of activities received: loadContent sets it to 1, and loadNextPage raises it per
+     * received page.
+     */
+    private int mActivityPageHasLoad = 0;
+    /**
+     * Pages of live records received: loadRecord sets it to 1, and loadNextPageRecord raises it
+     * per received page.
+     */
+    private int mRecordPageHasLoad = 0;
+    /**
+     * False while a first page is loading and once a page came back shorter than
+     * DEFAULT_PAGE_SIZE; no next page is asked for then.
+     */
+    private boolean mHasMoreActivities = false;
+    private boolean mHasMoreRecords = false;
+    /**
+     * The subscriber of the running next-page request of each list, or null when none runs. A
+     * first-page load cancels it so that a stale page is not appended to the fresh list.
+     */
+    private Subscription mNextActivitiesRequest;
+    private Subscription mNextRecordsRequest;
+    /**
+     * Requests started by loadTop that have not ended yet; progress is hidden when it reaches 0.
+     */
+    private int mPendingTopRequests = 0;
     private PartyActivitiesView mPartyActivitiesView;
     /**
      * Set only by the detail constructor; it stays null in list mode.
@@ -71,6 +96,10 @@
     public void loadContent(String key) {
 
         mSearchKey = key;
+        // A next page of the previous search must not be appended to the new one, and no next
+        // page is asked for until the new first page has arrived.
+        cancelNextActivities();
+        mHasMoreActivities = false;
         mPartyActivitiesView.showProgress();
         // HttpMethods subscribes the given subscriber itself and returns the Subscription, which
         // is kept for onDestroy.
@@ -91,10 +120,12 @@
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<PartyActivities>> activitiesList) {
-                        mPartyActivitiesView.setListView(activitiesList.getData());
+                        List<PartyActivities> data = activitiesList.getData();
+                        mPartyActivitiesView.setListView(data);
                         // The first page is requested as 0, and the counter then records one page
                         // as loaded.
-                        mPageHasLoad = 1;
+                        mActivityPageHasLoad = 1;
+                        mHasMoreActivities = isFullPage(data);
                     }
                 }));
     }
@@ -102,44 +133,71 @@
 
     @Override
     public void loadNextPage() {
+        if (mNextActivitiesRequest != null) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (!mHasMoreActivities) {
+            // The last page is shown, or the first page has not arrived yet.
+            mPartyActivitiesView.hideProgress();
+            return;
+        }
         // No progress is shown here, but both callbacks still hide it.
-        mSubscription.add(HttpMethods.getPartyActivitiesList(mSearchKey, DEFAULT_PAGE_SIZE, mPageHasLoad + 1, new Subscriber<MultiPageResultWrapper<List<PartyActivities>>>() {
+        Subscriber<MultiPageResultWrapper<List<PartyActivities>>> request =
+                new Subscriber<MultiPageResultWrapper<List<PartyActivities>>>() {
             @Override
             public void onCompleted() {
+                if (mNextActivitiesRequest == this) {
+                    mNextActivitiesRequest = null;
+                }
                 mPartyActivitiesView.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mNextActivitiesRequest == this) {
+                    mNextActivitiesRequest = null;
+                }
                 ExceptionHandler.handle(e);
                 mPartyActivitiesView.hideProgress();
             }
 
             @Override
             public void onNext(MultiPageResultWrapper<List<PartyActivities>> activitiesList) {
-                mPartyActivitiesView.addActivities(activitiesList.getData());
+                if (mNextActivitiesRequest != this) {
+                    // Cancelled by a first-page load; this page belongs to the old list.
+                    return;
+                }
+                List<PartyActivities> data = activitiesList.getData();
+                mPartyActivitiesView.addActivities(data);
                 // Raised only when the page arrives, so after a failure the same page is asked
                 // for again.
-                mPageHasLoad++;
+                mActivityPageHasLoad++;
+                mHasMoreActivities = isFullPage(data);
             }
-        }));
+        };
+        // Set before the call so that a request ending at once still clears it.
+        mNextActivitiesRequest = request;
+        mSubscription.add(HttpMethods.getPartyActivitiesList(mSearchKey, DEFAULT_PAGE_SIZE, mActivityPageHasLoad + 1, request));
     }
 
     //活动记录
     @Override
     public void loadTop() {
-        // Progress covers both the detail request and the record request started below.
+        // Progress covers both the detail request and the record request started below, and is
+        // hidden only once both have ended, whether they succeed or fail.
         mPartyActDetailView.showProgress();
+        mPendingTopRequests += 2;
         mSubscription.add(
                 HttpMethods.getPartyActivityDetail(actId, new Subscriber<PartyActivities>() {
                             @Override
                             public void onCompleted() {
-                                mPartyActDetailView.hideProgress();
+                                finishTopRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mPartyActDetailView.hideProgress();
+                                finishTopRequest();
                                 ExceptionHandler.handle(e);
                             }
 
@@ -150,62 +208,106 @@
                         }
                 ));
         // The record load starts right away instead of waiting for the detail, so the two requests
-        // run side by side and each onCompleted hides progress.
-        loadRecord();
+        // run side by side and each counts itself off when it ends.
+        loadFirstRecordPage(true);
 
     }
 
     @Override
     public void loadRecord() {
-            mSubscription.add(
-                    HttpMethods.getActivityLiveList(actId, DEFAULT_PAGE_SIZE, 0,
-                            new Subscriber<MultiPageResultWrapper<List<Record>>>() {
-
-
-                                @Override
-                                public void onCompleted() {
-                                    mPartyActDetailView.hideProgress();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ExceptionHandler.handle(e);
-                                }
-
-                                @Override
-                                public void onNext(MultiPageResultWrapper<List<Record>> recordList) {
-                                    // Resets the shared counter to one page, which restarts record
-                                    // paging after the first load or after addRecord.
-                                    mPageHasLoad = 1;
-                                    mPartyActDetailView.setListView(recordList.getData());
-                                }
-                            }));
+        loadFirstRecordPage(false);
+    }
+
+    /**
+     * Loads the first page of records. partOfTop marks the request that loadTop counts in
+     * mPendingTopRequests.
+     */
+    private void loadFirstRecordPage(final boolean partOfTop) {
+        // A next page still on its way belongs to the list about to be replaced, and no next page
+        // is asked for until the first page has arrived.
+        cancelNextRecords();
+        mHasMoreRecords = false;
+        mSubscription.add(
+                HttpMethods.getActivityLiveList(actId, DEFAULT_PAGE_SIZE, 0,
+                        new Subscriber<MultiPageResultWrapper<List<Record>>>() {
+
+                            @Override
+                            public void onCompleted() {
+                                if (partOfTop) {
+                                    finishTopRequest();
+                                } else {
+                                    hideDetailProgressIfIdle();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ExceptionHandler.handle(e);
+                                if (partOfTop) {
+                                    finishTopRequest();
+                                }
+                            }
+
+                            @Override
+                            public void onNext(MultiPageResultWrapper<List<Record>> recordList) {
+                                List<Record> data = recordList.getData();
+                                // Resets the record counter to one page, which restarts record
+                                // paging after the first load or after addRecord.
+                                mRecordPageHasLoad = 1;
+                                mHasMoreRecords = isFullPage(data);
+                                mPartyActDetailView.setListView(data);
+                            }
+                        }));
     }
 
     @Override
     public void loadNextPageRecord() {
-            // Asks for the page after mPageHasLoad, which loadRecord left at 1.
-            mSubscription.add(HttpMethods.getActivityLiveList(actId, DEFAULT_PAGE_SIZE, mPageHasLoad + 1,
-                    new Subscriber<MultiPageResultWrapper<List<Record>>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            mPartyActDetailView.hideProgress();
+        if (mNextRecordsRequest != null) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (!mHasMoreRecords) {
+            // The last page is shown, or the first page has not arrived yet.
+            hideDetailProgressIfIdle();
+            return;
+        }
+        // Asks for the page after mRecordPageHasLoad, which loadRecord left at 1.
+        Subscriber<MultiPageResultWrapper<List<Record>>> request =
+                new Subscriber<MultiPageResultWrapper<List<Record>>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        if (mNextRecordsRequest == this) {
+                            mNextRecordsRequest = null;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionHandler.handle(e);
-                            mPartyActDetailView.hideProgress();
+                        hideDetailProgressIfIdle();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mNextRecordsRequest == this) {
+                            mNextRecordsRequest = null;
                         }
-
-                        @Override
-                        public void onNext(MultiPageResultWrapper<List<Record>> recordList) {
-                            mPartyActDetailView.addListView(recordList.getData());
-                            // Raised only when the page arrives, same as loadNextPage.
-                            mPageHasLoad++;
+                        ExceptionHandler.handle(e);
+                        hideDetailProgressIfIdle();
+                    }
+
+                    @Override
+                    public void onNext(MultiPageResultWrapper<List<Record>> recordList) {
+                        if (mNextRecordsRequest != this) {
+                            // Cancelled by a first-page load; this page belongs to the old list.
+                            return;
                         }
-                    }));
+                        List<Record> data = recordList.getData();
+                        mPartyActDetailView.addListView(data);
+                        // Raised only when the page arrives, same as loadNextPage.
+                        mRecordPageHasLoad++;
+                        mHasMoreRecords = isFullPage(data);
+                    }
+                };
+        // Set before the call so that a request ending at once still clears it.
+        mNextRecordsRequest = request;
+        mSubscription.add(HttpMethods.getActivityLiveList(actId, DEFAULT_PAGE_SIZE, mRecordPageHasLoad + 1, request));
     }
 
     //添加直播记录
@@ -230,12 +332,53 @@
                                 public void onNext(Void aVoid) {
                                     mPartyActDetailView.showMsg("添加成功！");
                                     // Reloads the records from the first page so the new entry
-                                    // shows, and this also resets the page counter.
+                                    // shows; this also resets the record page counter and
+                                    // cancels a next page still on its way.
                                     loadRecord();
                                 }
                             }));
     }
 
+
+    /**
+     * A page shorter than DEFAULT_PAGE_SIZE, or no data at all, is taken as the last page.
+     */
+    private static boolean isFullPage(List<?> data) {
+        return data != null && data.size() >= DEFAULT_PAGE_SIZE;
+    }
+
+    private void cancelNextActivities() {
+        if (mNextActivitiesRequest != null) {
+            mNextActivitiesRequest.unsubscribe();
+            mNextActivitiesRequest = null;
+        }
+    }
+
+    private void cancelNextRecords() {
+        if (mNextRecordsRequest != null) {
+            mNextRecordsRequest.unsubscribe();
+            mNextRecordsRequest = null;
+        }
+    }
+
+    /**
+     * Called once by each request of loadTop when it ends, successfully or not.
+     */
+    private void finishTopRequest() {
+        if (mPendingTopRequests > 0) {
+            mPendingTopRequests--;
+        }
+        hideDetailProgressIfIdle();
+    }
+
+    /**
+     * Keeps the progress of loadTop up while any of its requests is still running.
+     */
+    private void hideDetailProgressIfIdle() {
+        if (mPendingTopRequests == 0) {
+            mPartyActDetailView.hideProgress();
+        }
+    }
 
     @Override
     public void onDestroy() {
